When the final order request in the shop cart fails, there is no good way to try again. Submitting again fetches fresh numbers and leaves the first ones unused. The goods also keep the detail numbers the failed attempt gave them, so the next attempt treats them as existing details and sends updates for rows that were never inserted.

After a failed submit, the user should be able to resend the same order with the same numbers. Alternatively, they should be able to drop that attempt cleanly, so a fresh submit inserts every detail again.

Today an order goes out in two network steps. getKeyAndSubmitUnauditOrder stores the header and the goods in the fields psdjbxx and goodsInfoList, asks the server for keys, and hands off to submitUnauditOrder(psdbh, psdbhmx). That method turns psdbh into the order number with getPsdbh and sets it as both psdbh and djzjm on the header. It then walks the goods. Every item whose xh is empty receives xh "A." + (psdbhmx + i), the new order number, and by2 of (psdbhmx + i) * 1000, and contributes insert SQL. Every item that already has an xh contributes update SQL keyed by that xh. Everything is joined into one text and sent with insertOrUpdatePdsjb. On error, only the loading is dismissed and a toast shows "数据提交失败：" with the message.

The weak point is that the numbering is written straight onto the GoodsInfo objects before the request is known to succeed, and nothing undoes it when the request fails. The goods the screen holds are the same objects, so after a failure they carry xh values for details that never reached the server. If the user presses submit again, getKeyAndSubmitUnauditOrder runs with the same list. StringUtil.isNull(info.getXh()) is now false for every item that was new, and the loop sends update statements keyed by those numbers instead of inserts.

An example makes it concrete. Take three goods without xh, with psdbh 7 and psdbhmx 41. The first attempt builds a header numbered "A." + date + ".7" and three inserts with xh A.41, A.42 and A.43 and by2 41000, 42000 and 43000. Suppose that request fails and the user submits again, and the server now hands out, say, 8 and a higher detail base. Under the present lines the new header gets number 8. All three goods take the update branch with A.41 to A.43, so the order is probably stored with no details at all. The numbers 7 and 41 to 43 are also left unused.

I want two ways out of a failed final request. The first is a retry that sends exactly what failed, with the same order number and detail numbers and no new key request. The second is a clean discard, so the next full submit starts from goods that look new again. Both depend on the presenter remembering what the failed attempt produced.

The cheapest thing to remember is the finished SQL text itself. It already contains the header insert, every detail statement, and, when Config.IP equals Constants.URL_HZSJM, the delete of the shop's server cart. Rebuilding it from psdjbxx and goodsInfoList would also work. But the header's getInsertSql might read the current time or other state, and the goods list belongs to the view and might change in between. Resending the stored text is the most faithful retry. So I keep a pendingSubmitSql field, plus a list of the goods that received a new xh while that text was built, which is what a discard has to reset.

To keep one copy of the request code, I move the network call out of submitUnauditOrder into a private sendUnauditOrder(String sql). It keeps the same throttleFirst, the same lifecycle binding and the same callbacks. On success it clears pendingSubmitSql and the remembered goods, then does what the present success callback does: it deletes goodsInfoList from the local cart table, calls notifyUnauditSuccess and shows "数据提交成功". On error it stores the SQL it was given in pendingSubmitSql and shows the same failure toast as now. The sql parameter is never reassigned, so the anonymous observer can capture it.

The public surface is four methods. hasPendingUnauditOrder tells the screen whether a failed submit is waiting. getPendingPsdbh returns that order's number, or null, so the screen can name it; while a submit is pending the psdjbxx field still holds the header that produced it. retryUnauditOrder shows loading and sends the stored text again. discardPendingUnauditOrder drops the stored text and resets xh to null on every remembered item. A null xh is probably what StringUtil.isNull treats as empty, so those goods go through the insert branch again. I do not touch psdbh and by2 on those items, because the insert branch overwrites both the next time they are numbered.

retryUnauditOrder clears pendingSubmitSql before sending and lets the error callback put it back. While a retry is in flight, hasPendingUnauditOrder therefore reports false, and a second tap cannot send the same text twice in parallel. If the retry fails again, the text is back and the user can try once more. When nothing is pending, the method shows a short toast and returns without showing loading, so no loading indicator is left hanging.

getKeyAndSubmitUnauditOrder also has to cooperate, because the user may simply press submit again rather than retry. If a failed submit is pending when a new one starts, I discard it first. The goods lose the numbers of the failed attempt before the new key request goes out, and a later retry cannot resend an order the user has moved past. I only do this when something is pending. If a previous request is still in flight, pendingSubmitSql is null, and resetting its goods could clash with its own success handling.

In the example, after the new lines, the failure leaves the SQL with order 7 and details A.41 to A.43 stored. A retry sends exactly that. A fresh submit first resets the three goods to a null xh, so with new keys, say 8 and a base giving psdbhmx 45, they get A.45, A.46 and A.47 as inserts under order 8.

Some edge cases. An order whose goods all had xh already remembers no goods, and discarding just drops the text. A failure in the key step leaves nothing stored and has not touched any goods, so the full path stays the right answer there and I do not change it. A request that failed on the client side but was applied by the server cannot be told apart from here. Resending with the same numbers is still safer than a fresh submit, which would probably create a second order under new numbers.

Callers keep working unchanged. submitUnauditOrder keeps its signature and still builds the same SQL in the same order. The success and failure toasts and the view notifications keep their texts. The only behaviour a caller of getKeyAndSubmitUnauditOrder can notice is the reset of xh on goods from a failed attempt, which is exactly the fix. I also update the class comment and the javadoc of submitUnauditOrder so they describe the kept SQL.

A test should pin down several things. After a failed send, hasPendingUnauditOrder is true, and getPendingPsdbh returns the number built from psdbh. A retry sends a text identical to the first. A success clears the pending state. Discarding, or starting a new submit after a failure, sets xh back to null only on the goods that were new in the failed attempt, while items that came in with an xh keep it.

@@ -3,7 +3,9 @@
  * ShopGoodsOrderPresenter.cartInfoMap, removes goods locally, and builds order headers with
  * createPsdjbxx or createMbdhPsdjbxx. Submitting takes two network steps.
  * getKeyAndSubmitUnauditOrder stores the header and goods in fields, fetches numbering keys, then
- * calls submitUnauditOrder, which reads those fields to build the insert and update SQL. Other
+ * calls submitUnauditOrder, which reads those fields to build the insert and update SQL. If that
+ * final request fails, its SQL is kept so retryUnauditOrder can send the same order and detail
+ * numbers again; discardPendingUnauditOrder drops it instead. Other
  * methods save or clear the server-side cart for Constants.shopBmbh, check stock limits for one
  * item, and check for existing orders. Each request shows loading on the IShopCartView and
  * dismisses it in its callbacks.
@@ -54,6 +56,16 @@
      * from the local cart table.
      */
     List<GoodsInfo> goodsInfoList;
+    /**
+     * SQL of the last order submit whose request failed, kept so the same order and detail
+     * numbers can be sent again; null when nothing is waiting or a retry is in flight.
+     */
+    private String pendingSubmitSql;
+    /**
+     * Goods that received a new xh while the current or failed submit SQL was built; a discard
+     * clears their xh so they are inserted again by the next submit.
+     */
+    private final List<GoodsInfo> pendingNewGoods = new ArrayList<>();
 
     /**
      * The view's list and the static cart map, keyed by yclbh, are updated at once on the calling
@@ -88,6 +100,12 @@
         // The header and goods are stored before the request so the success callback can hand off
         // to submitUnauditOrder without passing them along.
         getView().showLoading();
+        // A fresh submit replaces a failed one waiting for retry; the detail numbers that attempt
+        // gave out are cleared first, so those goods are inserted again instead of being treated
+        // as existing details.
+        if (pendingSubmitSql != null) {
+            discardPendingUnauditOrder();
+        }
         this.psdjbxx = psdjbxx;
         this.goodsInfoList = goodsInfos;
         // The key request is sized by the number of goods, so the server can reserve that many
@@ -139,10 +157,13 @@
 
     /**
      * Builds the header insert from the stored Psdjbxx and one statement per detail, joins them
-     * into one SQL text, and sends it in a single request.
+     * into one SQL text, and sends it in a single request. Goods given a new xh here are
+     * remembered until the request succeeds, and a failed request keeps its SQL for
+     * retryUnauditOrder.
      */
     public void submitUnauditOrder(int psdbh, int psdbhmx) {
         StringBuilder sb2 = new StringBuilder(); // psdmx
+        pendingNewGoods.clear();
         // The order number is assigned here, so whatever psdbh or djzjm createPsdjbxx set is
         // replaced.
         String newPsdbh = getPsdbh(psdbh);
@@ -162,6 +183,7 @@
                 info.setPsdbh(newPsdbh);
                 info.setBy2(String.valueOf((psdbhmx + i) * 1000));
                 sb2.append(info.getInsertSql());
+                pendingNewGoods.add(info);
             } else {
                 sb2.append(info.getUpdateSql(info.getXh()));
             }
@@ -176,7 +198,15 @@
         if (Config.IP.equals(Constants.URL_HZSJM)) {
             sb.append(SqlFactory.delCarListByBmbh(Constants.shopBmbh));
         }
-        ServerApi.insertOrUpdatePdsjb(JsonUtil.strToBase64Json(sb.toString()))
+        sendUnauditOrder(sb.toString());
+    }
+
+    /**
+     * Sends the built order SQL. On failure the SQL is kept for retryUnauditOrder; on success the
+     * kept SQL and the remembered new details are cleared.
+     */
+    private void sendUnauditOrder(String sql) {
+        ServerApi.insertOrUpdatePdsjb(JsonUtil.strToBase64Json(sql))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 //绑定生命周期
                 .compose(((BaseFragment) getView()).<BossBaseResponse<Object>>bindToLifecycle())
@@ -184,6 +214,8 @@
                     @Override
                     public void _onNext(BossBaseResponse<Object> resultBean) {
                         getView().dismissLoading();
+                        pendingSubmitSql = null;
+                        pendingNewGoods.clear();
                         // 清除此次提交订单的商品
                         AppDataBase.getInstance().getGoodCartDao().deleteGoodsCartFromList(goodsInfoList);
                         getView().notifyUnauditSuccess();
@@ -193,10 +225,55 @@
                     @Override
                     public void _onError(BossBaseResponse resultBean) {
                         getView().dismissLoading();
+                        // Kept so the same order and detail numbers can be sent again.
+                        pendingSubmitSql = sql;
                         ToastUtil.showLongToastSafe("数据提交失败：" + resultBean.getMessage());
                     }
                 });
-
+    }
+
+    /**
+     * Whether the last order submit failed after its numbers were assigned and can be sent again
+     * with retryUnauditOrder.
+     */
+    public boolean hasPendingUnauditOrder() {
+        return pendingSubmitSql != null;
+    }
+
+    /**
+     * Order number of the failed submit waiting to be sent again, or null when nothing is waiting.
+     */
+    public String getPendingPsdbh() {
+        return pendingSubmitSql == null ? null : psdjbxx.getPsdbh();
+    }
+
+    /**
+     * Sends the SQL of the failed submit again, with the same order and detail numbers and
+     * without requesting new keys.
+     */
+    public void retryUnauditOrder() {
+        if (pendingSubmitSql == null) {
+            ToastUtil.showLongToastSafe("没有需要重新提交的订单");
+            return;
+        }
+        getView().showLoading();
+        String sql = pendingSubmitSql;
+        // Cleared while the retry is in flight, so it cannot be sent twice at once; a failure
+        // stores it again.
+        pendingSubmitSql = null;
+        sendUnauditOrder(sql);
+    }
+
+    /**
+     * Drops the failed submit and clears the xh it gave to new goods, so the next submit inserts
+     * them again under fresh numbers.
+     */
+    public void discardPendingUnauditOrder() {
+        pendingSubmitSql = null;
+        for (GoodsInfo info : pendingNewGoods) {
+            info.setXh(null);
+        }
+        pendingNewGoods.clear();
     }
 
     /**
